The password-reset tests stop checking the send-code countdown at its first frame. After the tap they only confirm that the button reads "60秒重新发送". A countdown that never ticks, or that never gives the button back after the minute, would still pass, and so would a resend that does nothing.

I want coverage of the whole countdown, driven by the test clock so it needs no real minute. The label should drop by one per second. At the end of the minute the button should show its original label again. A second tap should send a fresh code that completes a reset and a login.

Today the reset flow is checked by one test. It types the account on the login screen, taps forget and checks that the account was stored under "phone". It then takes the ForgetPwdActivity that opened and taps get_code. Straight after that tap it asserts that the button text is exactly "60秒重新发送", and then waits for the "验证码已发送" toast. Nothing later looks at the button again. The rest of the test covers the order of the register checks and the final reset.

So the countdown is only proven to start. A timer that is created but never scheduled, or one that counts down but never restores the button, leaves the same first frame behind. For example, suppose the label froze on its first value. The present test taps get_code, reads "60秒重新发送", sees the toast and carries on, so it passes. Suppose instead the button stayed stuck on a countdown text forever, so a user who missed the SMS could never ask again. That also passes, because no later line reads the button. The second case is the one a user would actually hit.

The helpers already point at how to test time. click() ends with shadowOf(Looper.getMainLooper()).idle(), which means the main looper is paused and only runs when the test tells it to. In that mode the Robolectric clock does not move by itself, and ShadowLooper.idleFor with a Duration moves it on while running every message that falls due. A countdown built on CountDownTimer or on delayed handler posts is probably driven by exactly those messages. So I can follow a whole minute without sleeping. I will add a small tick helper that takes whole seconds, since the label counts in seconds, and import java.time.Duration for it.

I prefer this to waiting through the countdown with Host.waitFor. waitFor most likely polls on wall-clock time and idles the looper without moving its clock. In that case the countdown would never advance and the wait would only time out. Even if it did advance, a sixty-second test is not acceptable. Moving the clock is also exact, so I can assert specific labels instead of a vague "it changed".

The new test reads the label before the first tap and keeps it as the idle text. It taps get_code and asserts "60秒重新发送", in the same position as the existing check, before waiting for the toast. It then ticks one second and expects "59秒重新发送". That expected value follows the format of the existing string, with the number going down by one. Then it ticks twenty-nine more and expects "30秒重新发送", which shows the timer keeps running rather than firing once. The last thirty seconds bring the total to sixty. At that point the button should show the idle label it had before the first tap.

Comparing against the label captured at the start, rather than a literal, is deliberate. No line here tells me what the button says before it is tapped. Capturing it keeps the test honest about "back to how it was" without guessing a string.

After the countdown, the test taps get_code again. It expects the countdown to restart at "60秒重新发送" and the "验证码已发送" toast to come back. Because click() resets the toast record first, that wait can only be satisfied by the second send, not by the first toast lingering.

A resend is only useful if it leads somewhere, so the test finishes the reset with the code the server issued last. It types server.smsCode(P), read after the resend, together with a new password "new2028". It then expects "密码修改成功" and a finishing screen, and finally logs in with "new2028" through the existing login helper. I read the code after the resend on purpose. The stand-in probably answers with the latest code for the phone, and whether an earlier code stays valid is not something I want to pin down here.

One edge case is the boundary at sixty seconds. With a 60000 ms timer and 1000 ms ticks, the finish callback is due exactly at the sixtieth second. idleFor runs messages due at or before the new time, so thirty plus twenty-nine plus one lands on it. If the screen uses a handler loop instead, the last decrement and the restore probably fall on the same second as well. I do not assert anything about the button being disabled during the countdown. performClick calls the listener even on a disabled view, and nothing here shows whether the screen disables it.

The new test repeats the first steps of the existing one: type the account, tap forget, check "phone", take the next ForgetPwdActivity. Those steps therefore move into a forget helper that both tests call. The "phone" assertion moves into the helper, so the existing test keeps the check and the new one gains it, and the comment about the stored account goes along with it. The check still runs before Host.next, as it did before, which matches the order the comment describes. The long TextView cast for reading the label also becomes a text helper, used by the existing countdown assertion and by the new test.

Nothing in the existing assertions gets weaker. The refusal-and-success test is untouched. The reset test keeps every toast check in the same order and the same "60秒重新发送" assertion, now read through text(). Its closing logins with "pass2026" and "new2027" stay as they are. Each test gets a fresh server from start(), so the new test's password change cannot leak into the other test's expectations.

The header comment describes the helpers, so it gains a sentence about tick moving the clock and one about forget opening the reset screen. Without them, a reader of the header would not know that time in these tests only passes when a test says so.

@@ -2,7 +2,9 @@
  * Robolectric tests of LoginActivity and the ForgetPwdActivity it opens, each against a fresh API
  * server. click() clears the toast record before clicking and idles the main looper, so said() and
  * login() only react to toasts caused by that click. login() fills in account P and the given
- * password, taps login, and returns once the screen finishes or a toast appears.
+ * password, taps login, and returns once the screen finishes or a toast appears. The main looper's
+ * clock only moves when tick() moves it, so countdowns are followed second by second without real
+ * waiting. forget() opens the reset screen for account P from a login screen.
  */
 package com.peldevia.zheng.module.login;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.ApiStandIn;
+
+import java.time.Duration;
 
 /** The login screen and the password reset it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,15 @@
         Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Moves the paused main looper's clock on, running every timer that falls due on the way.
+    static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     static LoginActivity login(LoginActivity a, String pwd) throws Exception {
         type(a, R.id.account_et, P);
         type(a, R.id.password_et, pwd);
@@ -77,6 +90,14 @@
 
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static ForgetPwdActivity forget(LoginActivity a) throws Exception {
+        type(a, R.id.account_et, P);
+        // Tapping forget stores the typed account under "phone" before the reset screen opens.
+        click(a, R.id.forget_tv);
+        assertEquals(P, SpUtil.getString("phone"));
+        return Host.next(ForgetPwdActivity.class);
     }
 
     @Test
@@ -96,14 +117,10 @@
     @Test
     public void forgetPasswordResetsWithTheSmsCode() throws Exception {
         LoginActivity a = open(new Intent());
-        type(a, R.id.account_et, P);
-        // Tapping forget stores the typed account under "phone" before the reset screen opens.
-        click(a, R.id.forget_tv);
-        assertEquals(P, SpUtil.getString("phone"));
-        ForgetPwdActivity f = Host.next(ForgetPwdActivity.class);
+        ForgetPwdActivity f = forget(a);
         click(f, R.id.get_code);
         // The send-code button turns into a 60-second countdown.
-        assertEquals("60秒重新发送", ((TextView) f.findViewById(R.id.get_code)).getText().toString());
+        assertEquals("60秒重新发送", text(f, R.id.get_code));
         said("验证码已发送");
         click(f, R.id.btn_register);
         said("请填写验证码");
@@ -124,4 +141,33 @@
         assertFalse(login(a, "pass2026").isFinishing());
         assertTrue(login(a, "new2027").isFinishing());
     }
+
+    @Test
+    public void sendCodeCountsDownAndOffersAResendOnceDone() throws Exception {
+        LoginActivity a = open(new Intent());
+        ForgetPwdActivity f = forget(a);
+        // The label before any tap is what the button must return to once the minute is over.
+        String idle = text(f, R.id.get_code);
+        click(f, R.id.get_code);
+        assertEquals("60秒重新发送", text(f, R.id.get_code));
+        said("验证码已发送");
+        // Each second on the clock takes one off the countdown, and it keeps running to the end.
+        tick(1);
+        assertEquals("59秒重新发送", text(f, R.id.get_code));
+        tick(29);
+        assertEquals("30秒重新发送", text(f, R.id.get_code));
+        tick(30);
+        assertEquals(idle, text(f, R.id.get_code));
+        // Once done, a second tap sends a fresh code and starts the countdown over.
+        click(f, R.id.get_code);
+        assertEquals("60秒重新发送", text(f, R.id.get_code));
+        said("验证码已发送");
+        // The code issued by the resend completes the reset, and the new password then logs in.
+        type(f, R.id.et_code, server.smsCode(P));
+        type(f, R.id.et_pwd, "new2028");
+        click(f, R.id.btn_register);
+        said("密码修改成功");
+        assertTrue(f.isFinishing());
+        assertTrue(login(a, "new2028").isFinishing());
+    }
 }
